The pay button tests check a size change in one direction only: with a card set, the button grows to the large size. They should also cover a button that shrinks to small and grows again, a second card that replaces the first, and the large size without an account. Otherwise a button could keep stale card details or an outdated layout without any test failing.

The class has a single card fixture, `card`, with the digits 4242. Its last test ends by switching a button that already has a card to `LARGE`, and expects `listOf(true, false, true, true)`: the card label stays and the avatar is added. That step only makes parts appear. It says nothing about whether the button hides them again when it gets smaller, and with only one card there is no way to tell fresh digits from leftover ones.

The likely mistakes in a view like this are about leftovers. A size change could show views without hiding the ones that no longer fit, or a second state could update visibility but keep the old label text. Suppose a button with `card` goes from `LARGE` to `SMALL` and wrongly leaves the subtitle visible. Its parts would read `true, false, true, false`, and the present closing assertion still passes because it stops at `LARGE`. The new case expects `true, false, false, false` at that point, so it fails. Similarly, a button that receives a card ending in 1881 after 4242 and still says 4242 would fail the new text check, whereas `card` alone cannot reveal the difference.

I want the shrinking case to continue to `MEDIUM` instead of stopping at `SMALL`. Hiding the card must not mean forgetting it: after the button grows again, the label should be back with 4242 and the avatar should still be hidden, without another `setState` call. Both cases use one button throughout, because a fresh button for each size could never show leftovers. For the same reason I prefer separate tests over more steps at the end of the existing one: a failure then names the broken rule, and an early failed assertion does not hide the later ones.

The second card needs its own identifier and digits, so I add `otherCard` next to `card`. I keep the network the same, so that the digits are what the test is about. Besides the text, the test checks that the parts still read `true, false, true, false` after the replacement, since new digits in a hidden label would be no use.

The large size without an account is the remaining gap. There I expect the title to be visible with the Russian pay label and the subtitle to be hidden. I leave the avatar out of that case on purpose: the comment above the closing assertion only ties it to a button with a card, and what the view does with it when there is no account still has to be checked. All the new expectations follow the rules the button is meant to keep, so they should probably hold without any change to the view. If one fails, the view is the place to look, and the assertion should not be loosened.

@@ -41,6 +41,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val card = CardModel(CardID.from("card-1"), CardNetwork.MIR, "4242")
+    private val otherCard = CardModel(CardID.from("card-2"), CardNetwork.MIR, "1881")
 
     /**
      * Runs before each test, so every button is built after the core component holds this merchant
@@ -93,4 +94,36 @@
         button.size = YandexPayButtonSizeRange.LARGE
         assertEquals(listOf(true, false, true, true), button.parts())
     }
+
+    @Test
+    fun withoutAnAccountTheLargeSizeSaysPayToo() {
+        val button = TelnoTiaButton(app).apply { size = YandexPayButtonSizeRange.LARGE }
+        assertEquals(true, button.shown(R.id.plusTitle))
+        assertEquals("Оплатить", button.text(R.id.plusTitle))
+        assertEquals(false, button.shown(R.id.plusSubtitle))
+    }
+
+    @Test
+    fun shrinkingHidesTheCardAndGrowingShowsItAgain() {
+        val button = TelnoTiaButton(app).apply {
+            size = YandexPayButtonSizeRange.LARGE
+            setState(PayButtonState.Personalized(card, ColorDrawable()))
+        }
+        button.size = YandexPayButtonSizeRange.SMALL
+        assertEquals(listOf(true, false, false, false), button.parts())
+
+        // The state is not set again: the button still knows its card.
+        button.size = YandexPayButtonSizeRange.MEDIUM
+        assertEquals(listOf(true, false, true, false), button.parts())
+        assertEquals("4242", button.text(R.id.plusSubtitle))
+    }
+
+    @Test
+    fun anotherCardReplacesTheDigitsOfTheFirst() {
+        val button = TelnoTiaButton(app).apply { size = YandexPayButtonSizeRange.MEDIUM }
+        button.setState(PayButtonState.Personalized(card, ColorDrawable()))
+        button.setState(PayButtonState.Personalized(otherCard, ColorDrawable()))
+        assertEquals(listOf(true, false, true, false), button.parts())
+        assertEquals("1881", button.text(R.id.plusSubtitle))
+    }
 }
